The media loader can give a picker images, videos or audio, but only one kind at a time. A screen that wants to show photos and clips in a single gallery has to call two loaders and stitch the results itself. Each list is ordered newest-modified first, but the models carry no modification date, so a caller cannot put the two lists into one timeline. Please add a way to load images and videos together as one list, ordered newest-modified first across both kinds. It should use the same filtering as today's separate loaders and keep each item's kind flag.

Today `loadImages` and `loadVideos` each start their own thread and query their MediaStore table sorted by `DATE_MODIFIED + " desc"`. They drop rows whose file is missing or holds 1024 bytes or fewer. `loadVideos` also drops rows with no usable duration. Each then posts an `ArrayList<MediaModel>` to the callback through `runOnUiThread`. The flag says which kind a model is: 0 for images, 2 for video. The date the sort relies on is never read into the projection, so it is gone once the list leaves the loader.

That is why a combined gallery cannot be built from outside. The picker activity calls `loadImages` and `loadVideos` as two separate operations. Even if both lists are in hand, there is nothing to compare an image against a video with. Reading `File.lastModified()` afterwards would mean disk access on the UI thread, and it might not agree with the value MediaStore sorted by. The date has to be captured where the cursor is open.

The obvious alternative is to pull the row-reading loop out of each loader into a helper that returns a list. A combined loader could then call both helpers on a single thread. That would re-indent both loops completely and move every line of them, for no change in what they do. A smaller design keeps each loop where it is. The body of `loadImages` becomes a private `loadImagesWithDates(activity, dates, callback)`, and the public `loadImages` only delegates with `dates` set to null. The same goes for `loadVideosWithDates`. The public signatures stay exactly as they are, so `MediaUtils.loadImages(this) { ... }` and the other existing calls still resolve to the same methods with the same behaviour.

Inside each loop, `DATE_MODIFIED` joins the projection. Right after `list.add(model)`, when `dates` is not null, the loop appends that row's `DATE_MODIFIED` to `dates`. The date is added only at the point where the model is added, after every `continue` has had its chance, so the two lists stay aligned index for index. A skipped row contributes to neither. When `dates` is null, which is the path every current caller takes, the only difference is one extra column in the projection. The models, their order, the skip rules and the callback timing are untouched.

The new public `loadImagesAndVideos(activity, callback)` checks its arguments the same way the other loaders do. It creates a small state object that holds two date lists and two result slots. It then starts both loaders with callbacks that store their list and call `deliverIfReady`. The two queries run on separate threads at the same time. The combined result therefore costs roughly the slower of the two queries, not their sum.

Both loader callbacks arrive through `runOnUiThread` from a background thread, so they run on the UI thread one after the other. The state's `images` and `videos` fields are only written there, so no locking is needed. The date lists are different. They are filled on the loader threads and read on the UI thread. This is safe because each list is complete before its loader posts the callback. The post through the activity's handler orders those writes before the UI-thread read, and `deliverIfReady` reads nothing until both lists have arrived.

The merge is a plain two-pointer merge of two lists that are already sorted descending by date. The provider returns each table in `DATE_MODIFIED desc` order, and the filters only remove rows, so the kept rows are still in that order. At each step the loop compares `imageDates.get(i)` with `videoDates.get(j)`. It takes the image when its date is greater or equal and the video otherwise. When one side runs out, the rest of the other side is appended. The `>=` means that on equal dates the image comes first. Within each kind the original order is kept, so the merged list never reorders two images or two videos relative to how `loadImages` or `loadVideos` would return them.

An example. Suppose one image was modified at 1700000500 and one video at 1700000800, both MediaStore seconds. Today the picker gets `[image]` from one call and `[video]` from the other and has no way to know which is newer. With the new loader the callback receives `[video, image]`, flags 2 then 0. If both had date 1700000500, the result would be `[image, video]` because of the tie rule.

A second example covers filtering. Say the image table holds a valid photo at 1700000900 and a 900-byte file at 1700000950, and the video table holds one clip at 1700000920. The small image is skipped by `size <= 1024`, so neither its model nor its date is recorded. The merged list is `[video at 920, image at 900]`, the same as interleaving what the two separate loaders return today.

Null cursors need a decision. Each existing loader ends its thread silently when `query` returns null, and the `Callback` documentation promises no call in that case. The combined loader inherits this. If either query gives no cursor, that side never stores its list, `deliverIfReady` never sees both, and the callback is not made. Delivering a half-result would hand the caller a list that looks complete but silently lacks a whole kind. Staying quiet matches the contract callers already handle. The `Callback` javadoc has to say this, and the class header comment should mention that images and videos can be loaded together.

Argument checks stay where they were. `loadImagesWithDates` and `loadVideosWithDates` keep the `activity == null || callback == null` early return, which the public wrappers now reach through delegation. The combined loader checks as well, before it builds any state, so a null argument still means no threads and no callback.

Audio stays out of this. Nothing suggests a mixed gallery of audio with pictures, and `loadAudios` keeps its own separate path unchanged. The duration check in `loadVideos` also stays exactly as written. Videos that format to "00:00" are still dropped from the combined list, as they are from the separate one.

A test should pin down the merge on its own with hand-built lists. It should check that equal dates put the image first, that a side exhausted early gets the other side's tail appended in order, and that either side being empty gives the other unchanged. Against a seeded MediaStore, it should check that the combined result contains exactly the union of what `loadImages` and `loadVideos` return, that it is in non-increasing date order, and that the flags are 0 and 2 as before. It should also check that a null cursor on either side produces no callback.

Existing callers of `loadImages` and `loadVideos` should see byte-for-byte the same lists after this. The only observable addition is the new public loader.

@@ -4,7 +4,8 @@
  * method checks its arguments, then queries on a new thread, newest-modified first. It skips rows
  * whose file is gone or holds 1024 bytes or fewer, then posts the finished list to the callback on
  * the activity's UI thread. The flag on each model marks its kind: 0 for images, 1 for audio, 2
- * for video.
+ * for video. Images and videos can also be loaded together as one list, ordered newest-modified
+ * first across both kinds.
  */
 package com.elnodor.twelve.pfour.util;
 
@@ -150,6 +151,15 @@
      * 加载图片
      */
     public static void loadImages(Activity activity, MediaUtils.Callback callback) {
+        loadImagesWithDates(activity, null, callback);
+    }
+
+    /**
+     * Loads images as loadImages does; when dates is not null, it also receives the
+     * DATE_MODIFIED value of each kept row, index for index with the list.
+     */
+    private static void loadImagesWithDates(Activity activity, ArrayList<Long> dates,
+                                            MediaUtils.Callback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -162,6 +172,7 @@
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.DATE_MODIFIED,
             };
             ContentResolver contentResolver = activity.getContentResolver();
             // Limits rows to the five listed image MIME types.
@@ -203,6 +214,10 @@
                     // 0 marks images.
                     model.setFlag(0);
                     list.add(model);
+                    if (dates != null) {
+                        dates.add(cursor.getLong(cursor
+                                .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
+                    }
                 }
                 cursor.close();
                 activity.runOnUiThread(() -> callback.onLoaded(list));
@@ -211,6 +226,15 @@
     }
 
     public static void loadVideos(Activity activity, MediaUtils.Callback callback) {
+        loadVideosWithDates(activity, null, callback);
+    }
+
+    /**
+     * Loads videos as loadVideos does; when dates is not null, it also receives the
+     * DATE_MODIFIED value of each kept row, index for index with the list.
+     */
+    private static void loadVideosWithDates(Activity activity, ArrayList<Long> dates,
+                                            MediaUtils.Callback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -224,6 +248,7 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT,
+                    MediaStore.Video.Media.DATE_MODIFIED,
             };
             // Matches every video row, as in loadAudios.
             String selection = "";
@@ -266,11 +291,61 @@
                     // 2 marks video.
                     model.setFlag(2);
                     list.add(model);
+                    if (dates != null) {
+                        dates.add(cursor.getLong(cursor
+                                .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
+                    }
                 }
                 cursor.close();
                 activity.runOnUiThread(() -> callback.onLoaded(list));
             }
         }).start();
+    }
+
+    /**
+     * Loads images and videos together as one list, newest-modified first across both kinds. The
+     * two tables are queried on separate threads with the same filters as loadImages and
+     * loadVideos, and the callback gets the merged list once both have finished. Each model keeps
+     * the flag of its kind, 0 for images and 2 for video.
+     */
+    public static void loadImagesAndVideos(Activity activity, MediaUtils.Callback callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        MergeState state = new MergeState();
+        loadImagesWithDates(activity, state.imageDates, list -> {
+            state.images = list;
+            state.deliverIfReady(callback);
+        });
+        loadVideosWithDates(activity, state.videoDates, list -> {
+            state.videos = list;
+            state.deliverIfReady(callback);
+        });
+    }
+
+    /**
+     * Merges two lists that are each sorted newest-modified first into one list in the same
+     * order. On equal dates the image comes first, and within each kind the original order stays.
+     */
+    private static ArrayList<MediaModel> merge(ArrayList<MediaModel> images, ArrayList<Long> imageDates,
+                                               ArrayList<MediaModel> videos, ArrayList<Long> videoDates) {
+        ArrayList<MediaModel> merged = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int j = 0;
+        while (i < images.size() && j < videos.size()) {
+            if (imageDates.get(i) >= videoDates.get(j)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(j++));
+            }
+        }
+        while (i < images.size()) {
+            merged.add(images.get(i++));
+        }
+        while (j < videos.size()) {
+            merged.add(videos.get(j++));
+        }
+        return merged;
     }
 
     /**
@@ -304,8 +379,29 @@
     }
 
     /**
-     * Receives the finished list on the UI thread; it is not called when the query returns a null
-     * cursor.
+     * Collects the image and video results of loadImagesAndVideos. Both loader callbacks run on
+     * the UI thread, so the list fields are only touched there.
+     */
+    private static final class MergeState {
+        // Filled on the loader threads; each is complete before its list is posted to the UI
+        // thread, and read only after both lists have arrived.
+        final ArrayList<Long> imageDates = new ArrayList<>();
+        final ArrayList<Long> videoDates = new ArrayList<>();
+        ArrayList<MediaModel> images;
+        ArrayList<MediaModel> videos;
+
+        void deliverIfReady(MediaUtils.Callback callback) {
+            if (images == null || videos == null) {
+                return;
+            }
+            callback.onLoaded(merge(images, imageDates, videos, videoDates));
+        }
+    }
+
+    /**
+     * Receives the finished list on the UI thread; it is not called when a query returns a null
+     * cursor. For loadImagesAndVideos that means it is not called if either of its two queries
+     * returns a null cursor.
      */
     public interface Callback {
         void onLoaded(ArrayList<MediaModel> list);
